Once the add-bank-account screen has started to close, scanner events that arrive later are still carried out. If the user cancels and a navigation event comes right behind it, the navigation callback runs for an Activity that is already on its way out, and a second cancel or back press finishes that Activity again. The first decision to leave should stand: from then on, navigation, cancel and back-press events should complete quietly with no effect. While the screen is open, all three must behave as they do today, and an unrecognised event must still fail in either state.

The branch chain in invokeSuspend looks only at the type of the event in hand. NavigateToAddBankAccount invokes onNavigate, Cancel or BackPressed calls finish on the Activity, and everything else throws NoWhenBranchMatchedException. Nothing there asks what an earlier event has already done, so two events that contradict each other are both carried out in the order they arrive.

That matters because finish does not end the screen on the spot. It marks the Activity as finishing, and the teardown follows later through the main looper. The class comment says each event gets its own instance while the Activity and the callback are shared, so a second event can well be handled in that gap. Events probably come from a stream the screen collects, where two quick taps are enough to queue a Cancel and a navigation together.

Take Cancel followed by NavigateToAddBankAccount on an open screen. Today the first calls finish and the second still invokes onNavigate, so the callback runs after the user has chosen to leave. With the new lines the first calls finish, isFinishing turns true, and the second returns Unit without touching the callback. In the reverse order both still take effect, as they do today: the navigation runs because nothing is finishing yet, and the Cancel then closes the screen.

Cancel followed by BackPressed is the milder case. Today finish is called twice. The platform tolerates that, but an Activity that overrides finish, to play a closing transition for instance, would run its override again. With the new lines the second event finds isFinishing true and does nothing, so the screen closes once. I treat this together with navigation because it is the same rule: the first decision to leave settles the matter.

The state has to live somewhere that outlasts one event. A boolean on this class would not work, since a fresh instance handles each event and would always start out false. A flag handed in from outside would change the constructor for whoever builds the effect. The Activity is already held by every instance and already records the fact I need, so asking isFinishing is enough. It also covers an Activity that something other than these events has begun to finish. I note the reason beside the field, because it is not obvious that the Activity doubles as the memory between events.

I keep the check inside the two actions instead of returning early at the top of invokeSuspend. An early return would also swallow an unrecognised event on a closing screen, and today that throws whatever state the Activity is in. With the check placed in the actions, a null event or an unknown subtype still reaches the final else and throws NoWhenBranchMatchedException. To make that readable I turn the negated condition into a positive one, closesScreen, which accepts exactly the same events: any Cancel instance, or a value equal to BackPressed.INSTANCE. ResultKt.throwOnFailure still runs before any branch, so a failed resume surfaces first as it does now.

I deliberately do not test isDestroyed. An Activity torn down for a configuration change is destroyed without finishing, and the user has not asked to leave in that case; silently dropping the navigation there would be a different decision from the one wanted here. Two navigation events in a row on an open screen also both run, as now, because neither of them closes anything. The class comment states flatly that the three events act, which stops being true, so it has to describe both states.

A test should use an Activity whose finishing state can be controlled and a callback that counts its calls. Cancel then navigation should give one finish and zero callback calls; Cancel then BackPressed should give one finish; navigation then Cancel should give one of each. It should also pin that an event matching no branch throws both before and after finishing has begun, since that is the behaviour a later simplification into an early return would lose.

@@ -2,8 +2,10 @@
  * Handles one ScannerEvent as a coroutine body that completes without suspending. invoke builds a
  * fresh instance through create, which stores the event, and then runs invokeSuspend on it with
  * Unit. Each event therefore gets its own instance, while the Activity and the navigation callback
- * are shared. NavigateToAddBankAccount runs the callback, Cancel and BackPressed finish the
- * Activity, and any other event throws NoWhenBranchMatchedException.
+ * are shared. While the Activity is not finishing, NavigateToAddBankAccount runs the callback, and
+ * Cancel and BackPressed finish the Activity. Once it is finishing, these three events complete
+ * without doing anything, so a navigation that arrives after a Cancel is dropped. Any other event
+ * throws NoWhenBranchMatchedException in both cases.
  */
 package util.scanner.bank;
 
@@ -23,6 +25,8 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.scanner.invoice.accountinfo.InvoiceScannerAddBankAccountInfoScreenKt$InvoiceScannerAddBankAccountInfoScreen$3$1", f = "InvoiceScannerAddBankAccountInfoScreen.kt", l = {}, m = "invokeSuspend")
 public final class AddBankAccountEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every instance, so its finishing state is what tells a later event that the screen
+    // is already closing.
     public final Activity activity;
     public Object event;
     public final Function0<Unit> onNavigate;
@@ -31,6 +35,23 @@
         super(2, continuation);
         this.onNavigate = function0;
         this.activity = activity;
+    }
+
+    private static boolean closesScreen(ScannerEvent scannerEvent) {
+        return scannerEvent instanceof ScannerEvent.Cancel || Intrinsics.areEqual(scannerEvent, ScannerEvent.BackPressed.INSTANCE);
+    }
+
+    // A decision to leave the screen wins over any navigation that arrives after it.
+    private void navigateUnlessFinishing() {
+        if (!this.activity.isFinishing()) {
+            this.onNavigate.invoke();
+        }
+    }
+
+    private void finishUnlessFinishing() {
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -56,11 +77,12 @@
         // straight through.
         ResultKt.throwOnFailure(obj);
         if (scannerEvent instanceof ScannerEvent.NavigateToAddBankAccount) {
-            this.onNavigate.invoke();
-        } else if (!(scannerEvent instanceof ScannerEvent.Cancel) && !Intrinsics.areEqual(scannerEvent, ScannerEvent.BackPressed.INSTANCE)) {
+            navigateUnlessFinishing();
+        } else if (closesScreen(scannerEvent)) {
+            finishUnlessFinishing();
+        } else {
+            // Thrown whether or not the Activity is finishing.
             throw new NoWhenBranchMatchedException();
-        } else {
-            this.activity.finish();
         }
         return Unit.INSTANCE;
     }
